Users need to add or remove playlists while the playlist list is already on screen, for example right after creating a new playlist from the same dialog. Today the adapter can only show the list it was built with, and the caller has nothing to call to animate a single row in or out. Tapping a row also reports the position from when it was last bound, so once rows shift, a tap could name the wrong playlist. The list should support inserting and removing playlists, and a tap should always report the row's current position.

The adapter takes a list of ContentBean at construction, keeps it in mPlaylistData and binds each row from it. There is no way to change the rows afterwards. The only option a caller has is to mutate its own list and call notifyDataSetChanged, which rebinds everything and animates nothing. Inserting a freshly created playlist at the top of an open dialog is a natural next step for this screen, and it needs a proper insert with a matching notification.

Adding that exposes a second problem in onBindViewHolder. The click lambda captures the bind-time position parameter and sends it with PLAYLIST_CLICK. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders, but it does not have to rebind a row just because the row moved. That captured value can go stale.

Here is an example. The list is [A, B], and A's row is bound at 0. Insert C at 0, so the list becomes [C, A, B]. If A's holder is not rebound, tapping A still sends 0. The receiver looks up index 0 and gets C. With the new click handler, the lambda reads holder.getAdapterPosition() at tap time and gets 1, which is A.

The same reasoning applies to removal. Remove index 0 from [C, A, B] and the current position of A's row becomes 0. A tap that lands on a row while it is animating out gets NO_POSITION, and the new handler ignores that tap instead of sending -1.

I keep the listener contract exactly as it is. Only a position and PLAYLIST_CLICK are sent, and the existing dialog lambda keeps compiling and keeps receiving the same two values it gets today. I could instead hand the ContentBean to the listener so positions stop mattering. That would change what the receiver gets and depends on the listener interface's extra parameter, which I would rather not lean on. Since the receiver looks the playlist up by position, the cleaner fix is to keep the adapter's list and the caller's list identical.

For that reason the new methods, addPlaylist(int, ContentBean) and removePlaylist(int), change mPlaylistData in place rather than copying it. The caller most likely passes its own playlistContents list into the constructor, so after an insert its own lookup by position sees the same order as the rows. I state this in the header comment and in the method's Javadoc, because it is the part a caller has to know.

There are a few edge cases. addPlaylist appends when given a position outside 0..size, so a caller that just wants "at the end" can pass any out-of-range value instead of risking an IndexOutOfBoundsException mid-dialog. removePlaylist returns quietly for positions outside 0..size-1, because a stale index after a second tap should not crash the dialog. If a caller built the adapter on an unmodifiable list, add and remove throw UnsupportedOperationException. That is honest, since such a caller never intended the list to change. The header comment currently describes the tap as sending "its position" and the mClickListener Javadoc does not mention a position, so I update both to say it is the current position.

I leave getItemViewType returning the position. That reuse policy is a separate concern, and the tap is now correct whether or not a moved row is rebound. getItemCount already reads mPlaylistData.size(), so it tracks inserts and removals without change.

A test should pin down the cases already described. Build the adapter on [A, B], insert C at 0, and check that the shared list reads [C, A, B] and that the item count is 3. Then simulate a tap on A's holder without rebinding it, and assert that the listener receives 1. Remove at 0 and check the list is [A, B]. Call removePlaylist(5) and addPlaylist(-1, D) and check that the first changes nothing and the second appends D. A tap on a holder that reports NO_POSITION must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows playlists as rows with a title, a formatted song count and a thumbnail that Glide loads
- * from the item's small image URL. Tapping a row sends only its position to the listener, with
- * PLAYLIST_CLICK. No item is passed, so the receiver must look the playlist up itself.
+ * from the item's small image URL. Tapping a row sends only its current position to the listener,
+ * with PLAYLIST_CLICK. No item is passed, so the receiver must look the playlist up itself.
+ * Playlists can be inserted or removed after creation; the list given to the constructor is
+ * changed in place so that such lookups stay in step with the rows.
  */
 package com.evlerio.elffpluss.adapters;
 
@@ -27,7 +29,7 @@
 
     private Context mContext;
     /**
-     * Receives row taps. It must be non-null, or a tap throws.
+     * Receives row taps with the row's current position. It must be non-null, or a tap throws.
      */
     private OnListItemButtonsClickListener mClickListener;
     private List<ContentBean> mPlaylistData;
@@ -36,6 +38,31 @@
         this.mContext = mContext;
         this.mClickListener = onListItemButtonsClickListener;
         this.mPlaylistData = mPlaylistData;
+    }
+
+    /**
+     * Inserts a playlist at the given position and animates it in. A position outside the list
+     * appends the playlist at the end. The list passed to the constructor is changed in place, so
+     * a caller that looks playlists up by position in that list keeps the same order as the rows.
+     */
+    public void addPlaylist(int position, ContentBean playlist) {
+        if (position < 0 || position > mPlaylistData.size()) {
+            position = mPlaylistData.size();
+        }
+        mPlaylistData.add(position, playlist);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the playlist at the given position and animates its row out. A position outside the
+     * list is ignored. Like addPlaylist, this changes the constructor's list in place.
+     */
+    public void removePlaylist(int position) {
+        if (position < 0 || position >= mPlaylistData.size()) {
+            return;
+        }
+        mPlaylistData.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -66,9 +93,15 @@
         // so a rebound row does not keep showing an older thumbnail.
         Glide.with(mContext).load(mPlaylistData.get(position).getSmallImageUrl()).into(holder.playlistThumb);
 
-        // Sends the position captured at bind time, not the holder's current adapter position. The
-        // value therefore reflects where the row was when it was last bound.
-        holder.itemView.setOnClickListener(view -> mClickListener.onListItemButtonClick(position, ListItemClickedButtonEnum.PLAYLIST_CLICK));
+        // Sends the holder's current adapter position rather than the one captured at bind time,
+        // so a row that moved after an insertion or removal still reports where it is now. A tap
+        // on a row that is being removed has no position and is not reported.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mClickListener.onListItemButtonClick(currentPosition, ListItemClickedButtonEnum.PLAYLIST_CLICK);
+            }
+        });
     }
 
     @Override
